The recruiting tests check a new referral only as a stored server record. Nothing shows that the candidate then appears in the job's own referral list or in the "my referrals" tab. Nothing shows that a referral made from the form can be opened and closed without touching the seeded ones. The form is also never shown refusing a malformed cellphone, although the referral screen is. I want the referral flow covered end to end: refer someone, find them in both lists, open their record, close it, and see that only that row turns expired.

Right now `referACandidate` ends once the record exists. It reads `record("recommends", "cellphone", "13911112222")` and compares name, recruitId, loginId and description. That proves the server stored something. It does not prove the app shows it anywhere. The two list checks, `myReferralsForTheJobAndAll` and `reRecommendThenCloseAReferral`, run only against seeded data. The job's list holds one row for 陈晨, and the referrals tab holds two rows. So a regression where the lists ignore freshly created referrals would pass every test here. The same goes for a list that shows them but links them to the wrong record.

The form's validation has a similar gap. `referACandidate` proves that an empty name is refused. A malformed cellphone is only checked on `MineRecruitActivity`, in the refusal test, through the toast "手机号码格式不正确". `InternalRecommendActivity` has its own cellphone field and recommend button, so it deserves the same check. I'll reuse that exact toast text rather than invent a new message.

I'll sharpen `referACandidate` in the middle. After the name is typed, it types a seven-digit number, sends, expects the format toast and asserts `record("recommends", "cellphone", "1391111")` is null. Then it types the valid "13911112222" and sends again. I know `type` replaces a field's text rather than appending to it. The re-recommend test types "13922223333" into a prefilled cellphone field and expects exactly that value stored. The success path and the final record comparison stay as they are.

For the list coverage I'm adding two tests. Both share the step of filling the form, so I'll put it in a helper. `refer` taps the detail's recommend button, opens `InternalRecommendActivity`, types name, cellphone and reason, sends, and returns the form. It does not check the toast. That way each test decides what it expects, and `referACandidate` can keep its step-by-step refusals inline.

`myReferralsForTheJobAndAll` already opens the job's referral list: tap `activity_recruit_detail_button_mine`, `open(MineRecruitSomeActivity.class)`, cast `activity_mine_recruit_some_list`, wait on the row count. The new test needs the same four steps, so they become `referralsFor(detail, count)`. The old test calls it with 1 and keeps its assertions word for word. No check is loosened; the wait just moves into the helper. I'm keeping these helpers as instance methods. `open`, `text` and `expect` are clearly static, since the static `openJob` calls them. I can't be sure the same holds for `type` or `rows`.

The hard part is row order. Seeded rows have fixed positions, and the tests rely on them: row 0 of the referrals tab is 701, and row 1 is the Java job at "面试中". A new referral has no documented position, whether the list sorts by time, id or something else. Asserting it lands at row 0 or row 2 would encode a guess. So I'll find rows by content. `column(list, id)` collects `cell(list, row, id)` for every row up to `rows(list)`. `rowOf(list, id, text)` asserts the text is present, with the whole column in the failure message, and returns its index. I'm declaring both as `throws Exception` because `cell`'s signature may throw. As a result I keep them out of `expect` lambdas and only call them once a wait has settled.

The first new test opens job 0, "Android开发工程师", which `referACandidate`'s comment calls job 681. It refers 周杰 and expects "推荐成功" and a finishing form. It then reads the new record's "id". Records carry that field, since the tests look them up with `record("recommends", "id", "701")`. `getAsString` works whether the server stores it as a string or a number. Next it calls `referralsFor(detail, 2)`. Job 681 had one referral before and should now have two. Both "被推荐人：陈晨" and "被推荐人：周杰" must be present, and 周杰's row must read "已推荐". Tapping that row and reading `next(MineRecruitActivity.class)` must give the new id. The item-click idiom is the one the old test uses on this list, with no header offset. That pins that the row links to the new record and not to 701. Finally `mine()` must reach three rows, and 周杰's row there must read "Android开发工程师 已推荐".

Here is one example of the difference. Suppose the per-job list were cached from an earlier load. Today, after "推荐成功", no test would notice. With the new test, `referralsFor(detail, 2)` waits on two rows and fails while the list still shows one. Or suppose both lists updated but the new row carried 701's id. The `next(...)` extra would read "701" instead of the new id, and the assertion names the mismatch.

The second new test covers closing. After referring 周杰, it switches to the referrals tab, waits for three rows and finds 周杰's row by name. It opens that row with `openReferral`, which offsets past headers just as the existing test does. The screen must show "周杰 13911112222 五年移动开发经验" in the same three fields the re-recommend test reads. It taps `activity_mine_recruit_button_close` and expects "推荐已关闭".

After closing, the server record is still there. `refusalsAndEmptyReferrals` already shows that a closed referral keeps its row and cellphone, so I assert the stored name is still "周杰". Then it taps the tab again and waits for "已失效" at the same row index. The re-recommend test already relies on the reloaded tab keeping its order, so the waiting lambda can use the fixed `row`. That index is assigned once, so it is effectively final.

To check that closing touched only the one referral, I read the whole state column after the reload. It must have three entries, with "已失效" at exactly that row. Both `indexOf` and `lastIndexOf` must equal `row`. The seeded "已推荐" and "面试中" must still be present. If closing went through the wrong id, for example always 701, the expired state would show on 陈晨's row. The index checks then fail, with the states in the message.

Between them, the two new tests cover the new referral's identity in both lists and its own close path. I'm deliberately not asserting the referral's position on the job's list or in the tab before the close. No code or seed data here fixes that order, and a test tied to it would break on a harmless sort change.

The file's opening comment describes each flow: jobList, openJob, openReferral, mine() and the refusal test. It needs a sentence saying that some referral tests now first create a referral through the form and then look for it by content. Without it, the comment would suggest every list check runs on seeded data. The comment on the `jobs` field still holds, since both new tests call `jobList` before `mine()`. I also need `java.util.ArrayList` and `java.util.List` for the column helper. They go in their own group between the gson import and the junit imports.

The existing assertions keep their values. The only change inside `referACandidate` is the new refusal in the middle. The success path still types "13911112222" and stores "周杰 681 10001 五年移动开发经验". Nothing under test changes behaviour, and no server request format is touched. The only post the tests make themselves is the existing one in `refusalsAndEmptyReferrals`; the new tests add none.

@@ -4,7 +4,9 @@
  * page of ten openings; openJob and openReferral tap a row and build the screen it started. mine()
  * switches the same RecruitActivity to its referrals tab, so jobList must run first. The refusal
  * test instead builds the screens straight from Intents that name a missing job, a job with no
- * referrals and a referral closed from outside.
+ * referrals and a referral closed from outside. The referral-list tests that start by referring a
+ * candidate through the form find that candidate's rows by their text, since nothing fixes where
+ * a new referral lands among the seeded ones.
  */
 package com.dorritec.hrvv;
 
@@ -18,6 +20,9 @@
 import com.dorritec.hrvv.activities.*;
 import com.dorritec.hrvv.entries.Recruit;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +74,43 @@
         return referral;
     }
 
+    /** Opens the referral form from a job's detail, fills all three fields and sends it. */
+    private InternalRecommendActivity refer(RecruitDetailActivity detail, String name, String cellphone, String reason)
+            throws Exception {
+        detail.findViewById(R.id.activity_recruit_detail_button_recommend).performClick();
+        InternalRecommendActivity form = open(InternalRecommendActivity.class);
+        type(form, R.id.activity_mine_recruit_input_name, name);
+        type(form, R.id.activity_mine_recruit_input_cellphone, cellphone);
+        type(form, R.id.activity_mine_recruit_input_reason, reason);
+        form.findViewById(R.id.activity_mine_recruit_button_recommend).performClick();
+        return form;
+    }
+
+    /** Taps a job's "my referrals" button and waits until that job's list holds the given number of rows. */
+    private ListView referralsFor(RecruitDetailActivity detail, int count) throws Exception {
+        detail.findViewById(R.id.activity_recruit_detail_button_mine).performClick();
+        MineRecruitSomeActivity forJob = open(MineRecruitSomeActivity.class);
+        ListView some = (ListView) forJob.findViewById(R.id.activity_mine_recruit_some_list);
+        expect(count, () -> rows(some));
+        return some;
+    }
+
+    /** One cell's text from every row, top to bottom; read only after the list has settled. */
+    private List<String> column(ListView list, int id) throws Exception {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            cells.add(cell(list, row, id));
+        }
+        return cells;
+    }
+
+    /** The row whose cell reads the given text; fails, naming the whole column, if no row does. */
+    private int rowOf(ListView list, int id, String text) throws Exception {
+        List<String> cells = column(list, id);
+        assertTrue(text + " not in " + cells, cells.contains(text));
+        return cells.indexOf(text);
+    }
+
     @Test
     public void browseOpeningsOverTwoPagesAndOpenOne() throws Exception {
         ListView list = jobList();
@@ -98,6 +140,13 @@
         assertNull(record("recommends", "cellphone", "13911112222"));
 
         type(form, R.id.activity_mine_recruit_input_name, "周杰");
+        // A seven-digit number is refused by the form as well, again storing nothing.
+        type(form, R.id.activity_mine_recruit_input_cellphone, "1391111");
+        form.findViewById(R.id.activity_mine_recruit_button_recommend).performClick();
+        expectToast("手机号码格式不正确");
+        assertNull(record("recommends", "cellphone", "1391111"));
+
+        type(form, R.id.activity_mine_recruit_input_cellphone, "13911112222");
         form.findViewById(R.id.activity_mine_recruit_button_recommend).performClick();
         expectToast("推荐成功");
         assertTrue(form.isFinishing());
@@ -111,10 +160,7 @@
     @Test
     public void myReferralsForTheJobAndAll() throws Exception {
         RecruitDetailActivity detail = openJob(jobList(), 0, "Android开发工程师");
-        detail.findViewById(R.id.activity_recruit_detail_button_mine).performClick();
-        MineRecruitSomeActivity forJob = open(MineRecruitSomeActivity.class);
-        ListView some = (ListView) forJob.findViewById(R.id.activity_mine_recruit_some_list);
-        expect(1, () -> rows(some));
+        ListView some = referralsFor(detail, 1);
         assertEquals("被推荐人：陈晨 已推荐", cell(some, 0, R.id.view_mine_recruit_item_name) + " " + cell(some, 0, R.id.view_mine_recruit_item_state));
         shadowOf(some).performItemClick(0);
         // next() checks the started screen's class and the referral id in its extra without
@@ -125,6 +171,31 @@
         expect(2, () -> rows(all));
         // The referrals tab lists two referrals, across all jobs.
         assertEquals("Java后台开发工程师 面试中", cell(all, 1, R.id.view_mine_recruit_item_title) + " " + cell(all, 1, R.id.view_mine_recruit_item_state));
+    }
+
+    @Test
+    public void aNewReferralJoinsTheJobsListAndTheReferralsTab() throws Exception {
+        RecruitDetailActivity detail = openJob(jobList(), 0, "Android开发工程师");
+        InternalRecommendActivity form = refer(detail, "周杰", "13911112222", "五年移动开发经验");
+        expectToast("推荐成功");
+        assertTrue(form.isFinishing());
+        String id = record("recommends", "cellphone", "13911112222").get("id").getAsString();
+
+        // Job 681 had one referral before; its own list now holds the new one beside it.
+        ListView some = referralsFor(detail, 2);
+        rowOf(some, R.id.view_mine_recruit_item_name, "被推荐人：陈晨");
+        int row = rowOf(some, R.id.view_mine_recruit_item_name, "被推荐人：周杰");
+        assertEquals("已推荐", cell(some, row, R.id.view_mine_recruit_item_state));
+        shadowOf(some).performItemClick(row);
+        // The row opens the new record, not the older referral for the same job.
+        assertEquals(id, next(MineRecruitActivity.class).getStringExtra("hrvv.action.mine.recruit.to.detail"));
+
+        // The referrals tab counts it too, next to the two referrals it listed before.
+        ListView all = mine();
+        expect(3, () -> rows(all));
+        int mineRow = rowOf(all, R.id.view_mine_recruit_item_name, "被推荐人：周杰");
+        assertEquals("Android开发工程师 已推荐", cell(all, mineRow, R.id.view_mine_recruit_item_title) + " "
+                + cell(all, mineRow, R.id.view_mine_recruit_item_state));
     }
 
     @Test
@@ -159,6 +230,34 @@
     }
 
     @Test
+    public void closingANewReferralLeavesTheOthers() throws Exception {
+        RecruitDetailActivity detail = openJob(jobList(), 0, "Android开发工程师");
+        refer(detail, "周杰", "13911112222", "五年移动开发经验");
+        expectToast("推荐成功");
+        ListView mine = mine();
+        expect(3, () -> rows(mine));
+        int row = rowOf(mine, R.id.view_mine_recruit_item_name, "被推荐人：周杰");
+        MineRecruitActivity referral = openReferral(mine, row);
+        // The referral screen shows what the form sent.
+        assertEquals("周杰 13911112222 五年移动开发经验", text(referral, R.id.activity_mine_recruit_text_name) + " "
+                + text(referral, R.id.activity_mine_recruit_input_cellphone) + " " + text(referral, R.id.activity_mine_recruit_text_reason));
+        referral.findViewById(R.id.activity_mine_recruit_button_close).performClick();
+        expectToast("推荐已关闭");
+        // Closing keeps the record on the server.
+        assertEquals("周杰", record("recommends", "cellphone", "13911112222").get("name").getAsString());
+
+        // The reloaded tab keeps its order, as reRecommendThenCloseAReferral relies on, and only
+        // the closed row turns expired; the seeded referrals keep their states.
+        mine();
+        expect("已失效", () -> cell(mine, row, R.id.view_mine_recruit_item_state));
+        List<String> states = column(mine, R.id.view_mine_recruit_item_state);
+        assertEquals(3, states.size());
+        assertEquals(row, states.indexOf("已失效"));
+        assertEquals(row, states.lastIndexOf("已失效"));
+        assertTrue(states.toString(), states.contains("已推荐") && states.contains("面试中"));
+    }
+
+    @Test
     public void refusalsAndEmptyReferrals() throws Exception {
         signIn("13800138000", "123456", 10001, 1001);
         // A job id the server doesn't have: a toast, and the detail layout never becomes visible.
